Ending a recording is fragile. If a recording is stopped almost as soon as it starts, the recorder's stop call can throw on the main thread and nothing catches it, so the app crashes. Cancelled recordings leave their files in the audio cache for good. The length passed to onStop is built from loop ticks, so slow ticks under-report it and push the 60 second cap past a real minute of audio.

Wanted: one dependable way to end a recording. It should report the real clock length and never crash. A clip that is not kept should not be left on disk.

Today a recording can end in two ways. stop(isCancel) posts a runnable 300 ms later, and maxStop() posts another. Both runnables check recorder and isRecording, clear the flag, call recorder.stop() and recorder.release(), and then call onStop or onCancel. The two bodies are nearly copies of each other. Neither one guards against recorder.stop() failing. The try/catch around stop() and maxStop() only covers the postDelayed call, not the runnable that runs later on the handler's looper. Android's MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which is what happens on a quick tap. That exception reaches the main thread's looper with nothing to catch it. Every screen that uses the singleton (the note, chat and project status activities) calls start() and then stop() from user gestures, so a short press is an ordinary input, not a rare one.

The second gap is files. start() builds a timestamped .amr file in the audio cache folder, and prepare() creates it on disk. When a caller cancels with stop(true), the runnable calls onCancel and leaves the file where it is. When prepare or start fails, the catch block resets and releases the recorder but leaves the file that prepare may already have made. Neither kind of file is ever handed to anyone, so they only pile up.

The third gap is the length. The loop adds 0.2 to recodeTime after each Thread.sleep(200). A pass is never shorter than 200 ms. It also includes getMaxAmplitude and the post to the handler, and sleeps can overrun. So the counter lags the real elapsed time. Suppose each pass takes 215 ms and the user releases at 20.0 s. The stop runs 300 ms later, at 20.3 s. The loop has managed about 94 passes by then, so recodeTime is about 18.8 and onStop gets 18 for a clip of just over 20 seconds. The same drift moves the cap: 300 passes at 215 ms take 64.5 s. With the 300 ms delay in maxStop, the file holds about 64.8 s of audio while onStop reports 60.

I want a single private finish(isCancel) routine that both delayed runnables call. stop() posts finish(isCancel) and maxStop() posts finish(false). The routine keeps the existing guard: return unless recorder is non-null and isRecording is true, then clear isRecording. That guard is what makes a second stop, or a stop after maxStop, do nothing, and it now lives in one place. Next it measures the length. recorder.stop() goes inside a try that catches RuntimeException, and release() goes in a finally, so the native recorder is freed even when stop fails. If the caller cancelled, or stop failed, the file is deleted and onCancel is called. Otherwise onStop gets the path and the measured length.

When stop fails on a clip the caller wanted to keep, I report onCancel. The other options are onStop with a broken file, or silence. onStop would hand callers a path they would try to play or upload. Silence would leave each screen waiting for a callback that never comes. Callers already treat onCancel as "no clip", so their screens reset the way they do when the user cancels. This is the one change callers will notice apart from the fixed length: where the app used to crash, they now get onCancel. I leave the Callback interface alone, because each activity implements it with an anonymous class, and a new method there would stop them compiling.

For the length, I record SystemClock.elapsedRealtime() in a new startTime field right after recorder.start() succeeds. A small elapsedSeconds() helper returns the seconds since then, capped at MAX_RECORDER_TIME. The loop assigns recodeTime from that helper after each sleep instead of adding 0.2, so the limit check fires after 60 s of real time however slow the passes are. finish() takes its own reading when it runs, which is the moment the recorder actually stops, so the 300 ms delay counts toward the length as it does in the file. I use the monotonic clock rather than System.currentTimeMillis, because a wall-clock change while someone is recording would skew the result. Reading the duration back from the file after stopping would need a media player or metadata retriever, more machinery than the problem calls for.

Under the new code, the 20.0 s release from above makes finish run at 20.3 s, and onStop gets 20. In the capped case, the loop sees elapsedSeconds() reach 60 on its first pass after a real minute, which is about 60.2 s with 215 ms passes. maxStop then finishes about 300 ms later, and onStop gets 60, the same number as before, now matching roughly 60.5 s of audio instead of nearly 65.

There is a second, smaller crash path in the loop. It checks recorder and isRecording and then calls getMaxAmplitude(), while finish() can release the recorder on the handler thread between those two steps. Calling into a released recorder can throw IllegalStateException. The loop catches only InterruptedException, so the loop thread would die with an uncaught exception. I add a catch for IllegalStateException. By then isRecording is already false, so the while condition ends the loop on its next check. This is the same finishing race, seen from the loop's side.

One more ordering detail. recodeTime is reset to zero inside the loop thread today. After a capped recording it stays at 60 until the new thread runs. A stop() that arrives in that window would read 60, skip posting anything, and leave the new recording running with no stop queued. I move the reset into start(), before isRecording is set and the thread is launched, and drop it from the loop.

In the start() failure path I call the same deleteRecording() helper after reset and release. It deletes filePath only if it exists, so it is harmless when prepare never got far enough to create the file. The recorder field keeps its current handling: finish() does not null it, so after a recording the field still holds the released instance, as it does today. The tests read recorder and filePath through reflection, and they probably depend on that, so neither field changes name or type.

Some comments become wrong and need fixing. The class header describes the 0.2 s-per-tick loop and says nothing about discarding files. The note on recodeTime says elapsed time comes from loop ticks and gives a tick-based example. The comment in the start() catch lists only the reset and release. The loop's comment says 60 s takes about 300 ticks plus overrun. The isRecording explanation that sat in stop's runnable moves onto finish(), where the check now lives.

Edge cases to keep in view. A stop() with no recording in progress either posts nothing, when recodeTime was left at the cap by a capped recording, or posts a runnable that returns at once, because recorder is null or isRecording is false. A stop() and a maxStop() that both land still finish once. A cancel within the first few hundred milliseconds no longer crashes even if recorder.stop() throws, because the exception is caught, the recorder is released and the file is removed. The cap comparison still uses MAX_RECORDER_TIME, and elapsedSeconds() casts the Math.min result back to float so recodeTime keeps its type.

A test should check the following. A stop(false) right after start() produces onCancel and no file when the recorder rejects the stop. A stop(true) leaves filePath absent from disk. A normal stop reports a length that follows the clock, not the tick count. A recording that hits the cap reports 60 and calls onStop only once. A start() that fails in prepare leaves no file behind.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio as AMR narrowband into a timestamped file under the "audio" cache
  * folder and reports progress through one Callback. start() configures a MediaRecorder and
- * launches a loop that adds 0.2 s per 200 ms sleep, polls the amplitude, and calls maxStop at 60
- * s. stop() and maxStop() finish the recorder after a 300 ms delay on the handler, clearing
- * isRecording so the loop exits. onStart runs on the thread that calls start(); the other
- * callbacks run on the thread that built the Handler.
+ * launches a loop that wakes every 200 ms, reads the elapsed time from the clock, polls the
+ * amplitude, and calls maxStop at 60 s. stop() and maxStop() finish the recorder after a 300 ms
+ * delay on the handler through one shared path, clearing isRecording so the loop exits. A
+ * cancelled recording, or one the recorder cannot stop cleanly, has its file deleted and is
+ * reported through onCancel; only a kept file reaches onStop. onStart runs on the thread that
+ * calls start(); the other callbacks run on the thread that built the Handler.
  */
 package com.jalnolio.common.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnolio.hive.util.App;
 import com.jalnolio.hive.util.FileUtil;
@@ -22,10 +25,13 @@
     public static final String AUDIO_DIR = "/audio/";
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
-     * Elapsed seconds are counted from loop ticks, not read from the recorder, and onStop gets
-     * them truncated, so 3.2 s of ticks reports 3.
+     * Elapsed seconds since the recorder started, read from the monotonic clock and capped at
+     * MAX_RECORDER_TIME. onStop gets the value measured when the recorder actually stops,
+     * truncated, so 3.7 s of audio reports 3.
      */
     private volatile float recodeTime = 0;
+    /** SystemClock.elapsedRealtime() at the moment the recorder started. */
+    private volatile long startTime;
     private volatile boolean isRecording = false;
     private volatile MediaRecorder recorder;
     private File audioDir;
@@ -68,9 +74,13 @@
                 recorder.setOutputFile(filePath.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
                 // The first getMaxAmplitude call sets the starting point, so later polls report
                 // the peak since the previous poll.
                 recorder.getMaxAmplitude();
+                // recodeTime restarts at 0 here rather than in the loop thread, so a stop() made
+                // before that thread runs never sees the 60 left over from a capped recording.
+                recodeTime = 0;
                 // isRecording must be true before the loop thread starts, or its while condition
                 // fails at once and no timing or amplitude updates happen.
                 isRecording = true;
@@ -81,11 +91,12 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // If prepare failed, or a busy or refused microphone made the source or the start
-                // fail, this reset and release leave no half-open recorder and restore the idle
-                // state.
+                // fail, this reset and release leave no half-open recorder, the empty file that
+                // prepare may have created is deleted, and the idle state is restored.
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                deleteRecording();
                 isRecording = false;
                 recodeTime = 0;
             }
@@ -100,21 +111,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The isRecording check makes a second delayed stop, or a stop after
-                        // maxStop, do nothing, so the recorder is stopped and released once.
-                        if (recorder != null && isRecording) {
-                            isRecording = false;
-                            recorder.stop();
-                            recorder.release();
-                            if (callback != null) {
-                                if (isCancel) {
-                                    callback.onCancel();
-                                } else {
-                                    callback.onStop(filePath.getAbsolutePath(), (int) recodeTime);
-                                }
-
-                            }
-                        }
+                        finish(isCancel);
                     }
                 }, 300);
             }
@@ -128,17 +125,54 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (recorder != null && isRecording) {
-                        isRecording = false;
-                        recorder.stop();
-                        recorder.release();
-                        if (callback != null) {
-                            callback.onStop(filePath.getAbsolutePath(), (int) recodeTime);
-                        }
-                    }
+                    finish(false);
                 }
             }, 300);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The one path that ends a recording, always run on the handler thread. The isRecording
+     * check makes a second delayed stop, or a stop after maxStop, do nothing, so the recorder is
+     * stopped and released once. The length is measured here, when the recorder actually stops,
+     * so the 300 ms delay before this runs is part of the reported time.
+     */
+    private void finish(boolean isCancel) {
+        if (recorder == null || !isRecording) {
+            return;
+        }
+        isRecording = false;
+        int time = (int) elapsedSeconds();
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio was received, for example when the
+            // recording is ended almost as soon as it began. The file is unusable then.
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+        }
+        if (isCancel || !stopped) {
+            deleteRecording();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } else if (callback != null) {
+            callback.onStop(filePath.getAbsolutePath(), time);
+        }
+    }
+
+    private float elapsedSeconds() {
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        return (float) Math.min(seconds, MAX_RECORDER_TIME);
+    }
+
+    private void deleteRecording() {
+        if (filePath != null && filePath.exists()) {
+            filePath.delete();
         }
     }
 
@@ -149,9 +183,8 @@
     Runnable recording = new Runnable() {
         @Override
         public void run() {
-            // recodeTime restarts at 0 for each recording, and the limit is checked before each
-            // sleep, so 60 s takes about 300 ticks plus any sleep overrun.
-            recodeTime = 0.0f;
+            // recodeTime is reset by start() and refreshed from the clock after each sleep, so
+            // the limit is reached after 60 s of real time however long each pass takes.
             while (isRecording) {
                 if (recodeTime >= MAX_RECORDER_TIME) {
                     AudioRecorder.this.maxStop();
@@ -159,7 +192,7 @@
                 }
                 try {
                     Thread.sleep(200);
-                    recodeTime += 0.2;
+                    recodeTime = elapsedSeconds();
                     if (recorder != null && isRecording) {
                         final int amplitude = recorder.getMaxAmplitude();
                         handler.post(new Runnable() {
@@ -173,6 +206,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // finish() may release the recorder on the handler thread between the
+                    // isRecording check and getMaxAmplitude; isRecording is already false then,
+                    // so the loop ends on its next check instead of the thread dying.
                 }
             }
         }
